TopAppBarContent4 does not keep the two masks it is given. changed survives only in its low 16 bits and defaults only in its low 8, so a defaults mask of 256 is stored as 0 and one of 128 as -128. When the app bar call is rerun, it can therefore be told something different about which arguments were defaulted or changed than the first call was. The rerun should work from the masks exactly as they were passed in, and reading changed or defaults from the object should give back those same values.

The object exists to replay one AppBarKt.a call, so whatever the constructor receives has to come back out in invoke. The title, modifier, heights, insets, colours and scroll behaviour do. The two masks do not: the constructor casts changed to short and defaults to byte, and the fields are declared with those types. The existing comment even spells out the loss, with 70000 becoming 4464 and 300 becoming 44. Nothing later can restore those bits, because invoke only has the fields to work from.

The widths are wrong for this particular call. It takes nine content arguments, from title to scrollBehavior. In Compose's usual layout, defaults carries one bit per argument, so the ninth needs bit 8, just past the end of a byte. changed carries three bits per argument above bit 0, which for nine arguments runs up to bit 27, far beyond a short. The meaning of each bit inside AppBarKt.a is my inference from that convention, but the loss itself is plain from the casts.

There are two ways to go wrong, and defaults shows both. With 256, the byte is 0, so the rerun receives 0 and no longer knows that the ninth argument was defaulted. With 128, the byte is -128, and when it widens again for the call, every bit from 7 upwards is set. That probably marks scrollBehavior as defaulted when only colors was, so a supplied scroll behaviour could be ignored on a rerun. With int storage, the call receives 256 and 128 respectively.

The changed mask suffers the same way before it reaches RecomposeScopeImplKt.a. Given 70000, the field holds 4464 and the argument is 4465 once bit 0 is forced on; with the whole value kept it is 70001. Given 40000, the short is -25536 and the argument is -25535, with all the high bits switched on by sign extension; kept whole, it is 40001. The forcing of bit 0 is correct as it stands, since an int field combines with 1 in exactly the same expression.

The simplest cure is to declare both fields as int and assign the parameters directly. I considered keeping the narrow fields and masking on the way out, with 0xFF for defaults and 0xFFFF for changed. That would cure the sign extension but not the lost high bits, so 256 would still come back as 0. Widening only defaults to short would cover nine bits today, yet it would leave changed broken and keep a cast that serves no purpose. The constructor already accepts ints, so its signature stays as it is.

The fields are public, so their type is something other code can notice. Reading them into an int still compiles, while an assignment to a short or byte without a cast would not; I know of no code that does this, but a full build should confirm it. The same build checks that AppBarKt.a accepts an int for its last argument, which it probably does given that updatedChanged beside it is already one. Masks that fit the old types, 0 to 127 for defaults and 0 to 32767 for changed, give the same results as before. The comment describing the narrowing becomes false, so it has to give way to one that explains why the width matters, and the header can now speak for the masks too.

A test should build the object with defaults of 128, 256 and 300 and changed of 40000 and 70000, and check that the fields return those numbers untouched. A small pair such as 6 and 44 is worth including to pin the values that already worked. Checking what AppBarKt.a receives would need a composition, so I would treat the field assertions as the core and leave the rest to a recomposition test in which colors is defaulted and scrollBehavior supplied.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one AppBarKt.a call so that call can be rerun later as a two-argument
  * composable callback. The stored title, modifier, icons, heights, insets, colours and scroll
- * behaviour are passed through unchanged.
+ * behaviour are passed through unchanged. Both bit masks are kept at full int width: defaults is
+ * passed through as given, and changed has bit 0 forced on and then goes through
+ * RecomposeScopeImplKt.a.
  */
 package unnamed;
 
@@ -27,8 +29,12 @@
 	public final WindowInsets windowInsets;
 	public final TopAppBarColors colors;
 	public final TopAppBarScrollBehavior scrollBehavior;
-	public final short changed;
-	public final byte defaults;
+	// Three bits per argument above bit 0 in the usual Compose layout. Nine arguments reach bit 27,
+	// which is more than a short can hold.
+	public final int changed;
+	// One bit per argument in the usual Compose layout. scrollBehavior is the ninth argument and so
+	// takes bit 8, which is one more than a byte can hold.
+	public final int defaults;
 
 	public TopAppBarContent4(ComposableLambdaImpl title, Modifier modifier, ComposableLambdaImpl navigationIcon, ComposableLambdaImpl actions, float collapsedHeight, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int defaults) {
 		this.title = title;
@@ -40,10 +46,10 @@
 		this.windowInsets = windowInsets;
 		this.colors = colors;
 		this.scrollBehavior = scrollBehavior;
-		// Narrowing keeps only the low 16 bits of changed and the low 8 bits of defaults, so 70000
-		// becomes 4464 and 300 becomes 44.
-		this.changed = (short) changed;
-		this.defaults = (byte) defaults;
+		// Both masks are stored as given. A narrower type would drop the high bits and sign-extend
+		// its own top bit: as a byte, 256 would become 0 and 128 would become -128.
+		this.changed = changed;
+		this.defaults = defaults;
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -53,7 +59,8 @@
 		// changedObject is only cast to Integer, so a non-Integer throws ClassCastException, null
 		// throws NullPointerException, and its value is otherwise unused. Bit 0 of the stored mask
 		// is forced on before RecomposeScopeImplKt.a, so 6 becomes 7 and an odd mask stays the
-		// same.
+		// same. All higher bits go in as they were passed to the constructor, so 70000 becomes
+		// 70001. The defaults mask is handed to AppBarKt.a without any adjustment.
 		int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
 		AppBarKt.a(this.title, this.modifier, this.navigationIcon, this.actions, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, composer, updatedChanged, this.defaults);
 		return Unit.a;
